The tournament lobby state only hands out raw numbers: start, end, break and late-registration times, player limits and running counts. Any screen that wants to know whether registration is still open, how long a break has left, how many seats remain, or what stage the tournament is in has to redo that arithmetic itself. It also has to remember that a missing JSON key leaves a zero, and that the players-in-play figure can go negative. The state should answer these questions for a given current time, consistently, without changing what is parsed or serialized.

Right now the entity is a flat holder. The JSON mapper fills the fields through the setters and reads them back through the getters. The only derived value is getPlayersInPlay, which subtracts totalReEntries from totalPlayers and has no lower bound. The mapper that turns this entity into the lobby model copies raw values one by one: start and end times, break start and end, the break flag, the counts. Nothing in between interprets them. So every question a lobby screen actually asks has to be rebuilt from these primitives wherever it is needed. Is the tournament running? Is late registration still open? How long until the break ends? Are seats left?

The rebuilding is easy to get wrong because of how the fields are filled. Times and limits are plain long and the flags are plain boolean. When the JSON lacks a key, the field simply keeps its default, 0 or false. A startTime of 0 therefore means "not told", not "started at the epoch". A maxPlayers of 0 almost certainly means "no cap", not "no seats". If each caller decides this separately, two screens can disagree about the same snapshot. I want one place that fixes the reading: a time or limit of zero or below counts as unset.

The time-based questions need a notion of "now". The field comment says the time values carry whatever unit the JSON carried, with no conversion. So I will not pull in a clock or pick a unit. Each query takes a long now, and the comment on the time fields will say that it must use the same unit as the stored values. This keeps the entity free of system time, keeps it deterministic, and lets a test pin every case with literal numbers.

I do not want new fields. The class is annotated with NONPRIVATE_FIELDS_AND_ACCESSORS, so any new non-private field would be picked up by the mapper and change what is parsed and written back. The stored format must stay as it is. Everything new is therefore a method computed from existing fields, like getPlayersInPlay already is. The queries that need a time take a parameter, so they cannot be mistaken for property accessors either. The no-argument ones, getBreakDuration, getSeatsLeft, hasSeatsLeft, hasMinimumPlayers, getPlayersNeeded and getEliminatedPlayers, follow the same pattern as getPlayersInPlay, which has no backing field.

For time, hasStarted(now) is true only when startTime is set and now has reached it. hasEnded(now) is the same test against endTime. getTimeUntilStart gives 0 once started or when the start is unknown. getElapsed measures from startTime up to now, or up to endTime once that has passed, so a finished tournament reports a stable duration. Late registration gets isLateRegistrationOpen(now): the end time is set, not yet reached, and the tournament has not ended. getLateRegistrationRemaining returns 0 whenever that is false. I deliberately do not require the tournament to have started for registration to count as open. Before the start, entries are normally accepted anyway, and the phase query orders the checks so the distinction still surfaces there.

Breaks are the subtle part, because there are two sources: the isBreak flag and the breakStart/breakEnd window. They can disagree, for example a flag left over from an old snapshot with a window already in the past. I make the flag the gate. With isBreak false, no break is active whatever the window says. With the flag set and no usable window, the flag alone decides. With a usable window, now must also fall in [breakStart, breakEnd). getBreakDuration defines "usable": breakStart is set and breakEnd lies after it, otherwise the duration is 0. getBreakRemaining returns 0 unless a break is active and breakEnd is set. When only the end is known, it still counts down to breakEnd, clamped at zero.

For players I build on getPlayersInPlay and leave it exactly as it is, including its negative results. The mapper does not call it, but its documented contract says there is no lower bound, and I am not asked to change that. The new queries read a negative players-in-play as zero instead. getSeatsLeft returns Long.MAX_VALUE when maxPlayers is zero or below, meaning no cap. Otherwise it returns the cap minus the clamped players-in-play, never below zero. hasSeatsLeft is the positive test on that. hasMinimumPlayers is true when no minimum is set or the clamped count reaches minPlayers. getPlayersNeeded reports the shortfall, 0 when none. getEliminatedPlayers is players-in-play minus remainingPlayers, floored at zero. The comment on getPlayersInPlay gains a sentence saying that these queries clamp, so the two behaviours do not look contradictory.

On top of this sits a coarse stage, a nested enum Phase with getPhase(now). The order of checks matters. Finished wins first, so an end time in the past overrides a stale break flag. Then an unknown start gives UNKNOWN, and a future start gives NOT_STARTED. After the start, an active break gives ON_BREAK ahead of LATE_REGISTRATION, because during a break the lobby should show the break even if entries are still accepted. Anything else is RUNNING. The phase deliberately ignores the raw state text. That field is stored as free server text with no fixed set of values, and mapping it would mean guessing a vocabulary the code does not define. The enum comment says so, so nobody assumes the two are linked.

I considered clamping getPlayersInPlay directly, and also turning the time fields into a unit-aware type. Both would change what existing getters return or what the mapper reads and writes, so they fall outside this work. A nested enum also stays out of the annotation processor's mapping, since only non-private fields and their accessors take part in it.

A worked example: startTime 1000, lateRegistrationEndTime 1600, endTime 0, isBreak false, now 1200. Today a caller gets back the four raw numbers and must work it out. Under the new methods, hasStarted is true and hasEnded is false because endTime is unset. isLateRegistrationOpen is true, getLateRegistrationRemaining is 400, getElapsed is 200, and getPhase gives LATE_REGISTRATION. Set isBreak true with breakStart 1100 and breakEnd 1400 at the same now: getBreakDuration is 300, isBreakActive is true, getBreakRemaining is 200, and the phase becomes ON_BREAK. At now 1500 the window is over, so the flag alone no longer makes it a break, and the phase returns to LATE_REGISTRATION.

A players example: maxPlayers 9, totalPlayers 12, totalReEntries 4, remainingPlayers 6. getPlayersInPlay is 8 as before. getSeatsLeft is 1, getEliminatedPlayers is 2, and with minPlayers 10 getPlayersNeeded is 2 and hasMinimumPlayers is false. With the documented odd case of 5 players and 8 re-entries, getPlayersInPlay still gives -3. getSeatsLeft then gives the full 9 rather than 12, and getEliminatedPlayers gives 0 rather than a negative count.

Beyond the methods themselves, three comments need updating. The file header currently says there is one derived value, which becomes false, so it will describe the derived queries in general. The time-field comment gains the zero-means-unset reading and the same-unit rule for now. The getPlayersInPlay comment gains the clamping note. Nothing that callers use today changes: every existing getter and setter keeps its signature and its result, and the mapper lines compile and read the same values.

Tests should cover the boundaries exactly. hasStarted and hasEnded are inclusive at the stored time. Late registration and the break window are exclusive at their end. Every unset value (startTime, endTime, lateRegistrationEndTime, maxPlayers, minPlayers) takes its documented fallback. The flag-versus-window matrix needs flag off with the window covering now, flag on with no window, and flag on with now outside the window. getPhase precedence needs a snapshot with a past endTime and isBreak still true, which must give FINISHED. getSeatsLeft needs a cap of zero giving Long.MAX_VALUE, and the negative players-in-play case must clamp while getPlayersInPlay itself still returns -3.

@@ -3,7 +3,8 @@
  * counts, the prize pool, nested blind, entry and metric objects, and lists of players, prizes,
  * satellites and tables. Its JSON mapper fills it through the setters and writes it back through
  * the getters. Nothing here validates or links the fields, so a reader sees exactly what the last
- * parse stored. One derived value, getPlayersInPlay, combines two of the counts.
+ * parse stored. Derived values, such as getPlayersInPlay and the time, break, seat and phase
+ * queries that take the caller's current time, combine stored fields without changing them.
  */
 package com.cytaria.poker.datalayer.entity.lobby;
 
@@ -21,7 +22,8 @@
     TournamentLobbyStateBlindEntity blind;
     /**
      * Time values are plain long with no unit conversion; each holds whatever number the JSON
-     * carried.
+     * carried. The time queries below read a value of zero or below as unset, since a missing key
+     * also leaves zero, and expect the current time they receive to use the same unit.
      */
     long breakEnd;
     long breakStart;
@@ -65,6 +67,25 @@
     int totalReBuys;
     int totalReEntries;
 
+    /**
+     * Coarse stage of the tournament derived from the stored times and the break flag. It does not
+     * read the raw state text, which has no fixed set of values.
+     */
+    public enum Phase {
+        /** No start time is known. */
+        UNKNOWN,
+        /** The start time lies after the given time. */
+        NOT_STARTED,
+        /** Started, not on a break, and late registration is still open. */
+        LATE_REGISTRATION,
+        /** Started, not on a break, and late registration is closed or unset. */
+        RUNNING,
+        /** Started and a break is active. */
+        ON_BREAK,
+        /** The end time has been reached. */
+        FINISHED
+    }
+
     public TournamentLobbyStateEntity() {
     }
 
@@ -112,6 +133,17 @@
         return breakEnd;
     }
 
+    /**
+     * Length of the scheduled break, or 0 when the start is unset or the end does not lie after the
+     * start.
+     */
+    public long getBreakDuration() {
+        if (breakStart <= 0 || breakEnd <= breakStart) {
+            return 0;
+        }
+        return breakEnd - breakStart;
+    }
+
     public void setTotalAddOns(int totalAddOns) {
         this.totalAddOns = totalAddOns;
     }
@@ -128,6 +160,31 @@
         return breakStart;
     }
 
+    /**
+     * True while a break is under way at the given time. The isBreak flag must be set; when the
+     * break window has no usable duration the flag alone decides, otherwise now must also fall in
+     * [breakStart, breakEnd).
+     */
+    public boolean isBreakActive(long now) {
+        if (!isBreak) {
+            return false;
+        }
+        if (getBreakDuration() == 0) {
+            return true;
+        }
+        return now >= breakStart && now < breakEnd;
+    }
+
+    /**
+     * Time left in the current break, or 0 when no break is active or its end is unset.
+     */
+    public long getBreakRemaining(long now) {
+        if (!isBreakActive(now) || breakEnd <= 0) {
+            return 0;
+        }
+        return Math.max(0L, breakEnd - now);
+    }
+
     public void setTotalBuyIns(int totalBuyIns) {
         this.totalBuyIns = totalBuyIns;
     }
@@ -144,6 +201,13 @@
         return endTime;
     }
 
+    /**
+     * True once the given time reaches a set end time.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     public void setTotalPlayers(int totalPlayers) {
         this.totalPlayers = totalPlayers;
     }
@@ -176,6 +240,24 @@
         return lateRegistrationEndTime;
     }
 
+    /**
+     * True while entries are accepted up to the late registration end: that end is set and not yet
+     * reached, and the tournament itself has not ended.
+     */
+    public boolean isLateRegistrationOpen(long now) {
+        return lateRegistrationEndTime > 0 && now < lateRegistrationEndTime && !hasEnded(now);
+    }
+
+    /**
+     * Time left before late registration closes, or 0 when it is closed or unset.
+     */
+    public long getLateRegistrationRemaining(long now) {
+        if (!isLateRegistrationOpen(now)) {
+            return 0;
+        }
+        return lateRegistrationEndTime - now;
+    }
+
     public void setTotalReEntries(int totalReEntries) {
         this.totalReEntries = totalReEntries;
     }
@@ -188,6 +270,22 @@
         return maxPlayers;
     }
 
+    /**
+     * Seats still free under the player cap, counted against getPlayersInPlay with a negative count
+     * read as zero, and never below zero. A cap of zero or below means no cap and gives
+     * Long.MAX_VALUE.
+     */
+    public long getSeatsLeft() {
+        if (maxPlayers <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxPlayers - Math.max(0, getPlayersInPlay()));
+    }
+
+    public boolean hasSeatsLeft() {
+        return getSeatsLeft() > 0;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -200,6 +298,24 @@
         return minPlayers;
     }
 
+    /**
+     * True when no minimum is set or the players in play, with a negative count read as zero, reach
+     * it.
+     */
+    public boolean hasMinimumPlayers() {
+        return minPlayers <= 0 || Math.max(0, getPlayersInPlay()) >= minPlayers;
+    }
+
+    /**
+     * Players still missing to reach the minimum, or 0 when it is reached or unset.
+     */
+    public long getPlayersNeeded() {
+        if (minPlayers <= 0) {
+            return 0;
+        }
+        return Math.max(0L, minPlayers - Math.max(0, getPlayersInPlay()));
+    }
+
     public List<TournamentLobbyStatePlayerEntity> getPlayerList() {
         return playerList;
     }
@@ -212,6 +328,13 @@
         return remainingPlayers;
     }
 
+    /**
+     * Players knocked out so far: players in play minus those remaining, never below zero.
+     */
+    public int getEliminatedPlayers() {
+        return Math.max(0, getPlayersInPlay() - remainingPlayers);
+    }
+
     public List<TournamentLobbyStateSatelliteEntity> getSatelliteList() {
         return satelliteList;
     }
@@ -220,6 +343,35 @@
         return startTime;
     }
 
+    /**
+     * True once the given time reaches a set start time.
+     */
+    public boolean hasStarted(long now) {
+        return startTime > 0 && now >= startTime;
+    }
+
+    /**
+     * Time left before the start, or 0 when the start is unset or already reached.
+     */
+    public long getTimeUntilStart(long now) {
+        if (startTime <= 0 || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Time played since the start, measured up to the end time once that is reached, or 0 before
+     * the start or when it is unset.
+     */
+    public long getElapsed(long now) {
+        if (!hasStarted(now)) {
+            return 0;
+        }
+        long until = hasEnded(now) ? endTime : now;
+        return Math.max(0L, until - startTime);
+    }
+
     public String getState() {
         return state;
     }
@@ -254,7 +406,8 @@
 
     /**
      * Reads both counts through their getters and subtracts: 120 total players with 20 re-entries
-     * gives 100. The result has no lower bound, so 5 and 8 give -3.
+     * gives 100. The result has no lower bound, so 5 and 8 give -3. The seat, minimum and
+     * elimination queries read such a negative result as zero.
      */
     public int getPlayersInPlay() {
         return getTotalPlayers() - getTotalReEntries();
@@ -267,4 +420,27 @@
     public boolean getIsHh() {
         return isHh;
     }
+
+    /**
+     * Stage of the tournament at the given time. A reached end time wins over everything else, and
+     * an active break wins over open late registration.
+     */
+    public Phase getPhase(long now) {
+        if (hasEnded(now)) {
+            return Phase.FINISHED;
+        }
+        if (startTime <= 0) {
+            return Phase.UNKNOWN;
+        }
+        if (now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (isBreakActive(now)) {
+            return Phase.ON_BREAK;
+        }
+        if (isLateRegistrationOpen(now)) {
+            return Phase.LATE_REGISTRATION;
+        }
+        return Phase.RUNNING;
+    }
 }
